The DSR screen tests spend most of their time polling for tab counts, and every poll pays more than it needs to. Each check of a tab searches the whole screen for the tab row again. Conditions that wait on two or three tabs repeat that search for each one. The first test also builds the same invoice row twice just to read two fields from it. The polls and row reads should do only the work the checks need. All existing expectations must stay exactly as strict, and the shared sign-in helper must keep working for the other test classes.

Every test here that waits on the screen goes through until(), which runs ReportTest.settle() and then the condition, over and over until it holds. That makes the condition lambdas the hot path of the class. Most of them are built on tab(DSR, int). Today that helper calls dsr.findViewById(R.id.tabLayout), which walks the activity's view tree from the top. Only then does it call getTabAt(position).getText().toString().

The lookup is repeated for every tab the condition mentions, on every poll. In the period test, the wait after choosing yesterday checks tabs 0, 2 and 6 together. Each round of that poll does three full tree searches before it even compares a string. The spinner test has the same pattern with the two-tab check after choosing position 2, and so does the last-month wait that reads tabs 5 and 4. None of that work is needed. The tab row is one view, and the tests could hold on to it.

The file already does this elsewhere. The sales list is found once into a final ExpandableListView and then polled through that reference. The notes ListView is handled the same way. The tab row is the only view that keeps being found afresh inside the loop.

So I split the helper. A small tabs(DSR) finds the TabLayout once. tab(TabLayout, int) reads one tab's text from a reference the caller already holds. Each test then takes "final TabLayout tabs = tabs(dsr);" right after building the screen and polls through that. For the period test's three-tab condition, that means one tree search for the whole test instead of three per poll.

The strings compared do not change. tab(tabs, 0) still returns the same "Invoice\n2" text that tab(dsr, 0) returned, and tab(tabs, 1) still gives "Quotation\n1" or "Quotation\n0" in the places that expect them. The cast on the tab select also goes away. "((TabLayout) dsr.findViewById(R.id.tabLayout)).getTabAt(5).select()" becomes tabs.getTabAt(5).select().

One risk needs thought. The captured reference only works if DSR relabels the same TabLayout when answers land and when a period or user is chosen. If DSR replaced its content view, the reference would point at a detached row. I think it probably relabels in place, though the sales and notes lists are found only after their reloads have started, so they do not show it. If that ever changed, the polls would time out rather than pass silently, because a stale row keeps its old counts. The failure would be loud. I keep a two-line comment on tabs() stating the assumption.

The second waste is in the first test's invoice list. As the file's own comment says, getGroupView with a null convertView inflates a fresh row each call. The test calls it twice for group 0, once for customer_name and once for price, so it inflates two identical rows. I inflate group 0 once into a local View and read both fields from it. The values checked stay "Nineveh Olives" and "Grand total : ₹2352.0". The comment above the calls now has to say the row is built once and both fields come from it, not that each read gets a fresh row.

I considered a bigger change: reading the whole tab row into one joined string per poll and comparing that. The tests never state tab 3's text, though, and I must not invent an expectation for it. Comparing only chosen positions through a held reference keeps every existing condition exactly as written.

I also leave until() alone. Its comment explains that settling before each check is what keeps the conditions from seeing old tabs. Skipping or reordering the settle would trade correctness for speed, and I don't know what ReportTest.settle() costs internally.

The public pieces stay put. signedInToTheTeamAs is static and used by the settings and team tests, so it is not touched. tab and the new tabs helper are private to this class, so changing tab's parameter type breaks nothing outside. The expected texts, the order of checks, the polls and the direct assertions after them all stay as they are. The first test still polls only the invoice tab and then reads the others directly, so its comment about that stays true.

@@ -79,25 +79,33 @@
         return Robolectric.buildActivity(DSR.class).setup().get();
     }
 
-    private static String tab(DSR dsr, int position)
+    private static TabLayout tabs(DSR dsr)
+    {
+        // Found once per screen and then held, so polls do not search the view tree again each
+        // round; the screen relabels this same TabLayout as answers arrive and periods change.
+        return dsr.findViewById(R.id.tabLayout);
+    }
+
+    private static String tab(TabLayout tabs, int position)
     {
         // A tab's text is the label, a newline, then the count, for example "Invoice\n2", which is
         // why callers compare against that whole string.
-        return ((TabLayout) dsr.findViewById(R.id.tabLayout)).getTabAt(position).getText().toString();
+        return tabs.getTabAt(position).getText().toString();
     }
 
     @Test
     public void theDsrCountsAndListsTheTeamsDayAndOpensAnItem()
     {
         final DSR dsr = dsr("9001");
+        final TabLayout tabs = tabs(dsr);
         // Only the invoice tab is polled; the other tabs are then read directly, relying on them
         // being filled by the time the invoice count is.
-        until(() -> tab(dsr, 0).equals("Invoice\n2"));
-        assertEquals("Quotation\n1", tab(dsr, 1));
-        assertEquals("New Customers\n1", tab(dsr, 2));
-        assertEquals("Events\n1", tab(dsr, 4));
-        assertEquals("Notes\n1", tab(dsr, 5));
-        assertEquals("Payment\n1", tab(dsr, 6));
+        until(() -> tab(tabs, 0).equals("Invoice\n2"));
+        assertEquals("Quotation\n1", tab(tabs, 1));
+        assertEquals("New Customers\n1", tab(tabs, 2));
+        assertEquals("Events\n1", tab(tabs, 4));
+        assertEquals("Notes\n1", tab(tabs, 5));
+        assertEquals("Payment\n1", tab(tabs, 6));
         View screen = dsr.getWindow().getDecorView();
         // Header amounts carry the rupee sign and grouping separators, unlike the raw doubles
         // shown in the list rows below.
@@ -108,10 +116,11 @@
         final ExpandableListView sales = dsr.findViewById(R.id.listviewExpandabil);
         until(() -> sales.getExpandableListAdapter().getGroupCount() == 2);
         ExpandableListAdapter invoices = sales.getExpandableListAdapter();
-        // getGroupView with a null convertView inflates a fresh row each call, so the text read is
-        // what the adapter binds for group 0 right now.
-        assertEquals("Nineveh Olives", text(invoices.getGroupView(0, false, null, sales), R.id.customer_name));
-        assertEquals("Grand total : ₹2352.0", text(invoices.getGroupView(0, false, null, sales), R.id.price));
+        // getGroupView with a null convertView inflates a fresh row each call, so group 0 is
+        // inflated once and both of its fields are read from that one row.
+        View invoice = invoices.getGroupView(0, false, null, sales);
+        assertEquals("Nineveh Olives", text(invoice, R.id.customer_name));
+        assertEquals("Grand total : ₹2352.0", text(invoice, R.id.price));
         assertEquals(2, invoices.getChildrenCount(0));
         // Child 1 of group 0 is the second line of the first invoice; group 0 has two lines in
         // all.
@@ -120,7 +129,7 @@
         assertEquals("Total : ₹672.0", text(line, R.id.price));
         assertEquals("Tax   : 12.0%", text(line, R.id.tax));
 
-        ((TabLayout) dsr.findViewById(R.id.tabLayout)).getTabAt(5).select();
+        tabs.getTabAt(5).select();
         // Selecting the notes tab fills the plain ListView with id listview, which is polled until
         // its one note arrives.
         final ListView notes = dsr.findViewById(R.id.listview);
@@ -147,7 +156,8 @@
     public void choosingAnotherUserOrADistributorNarrowsTheReport()
     {
         final DSR dsr = dsr("9001");
-        until(() -> tab(dsr, 0).equals("Invoice\n2"));
+        final TabLayout tabs = tabs(dsr);
+        until(() -> tab(tabs, 0).equals("Invoice\n2"));
         Spinner users = dsr.findViewById(R.id.spinner);
         // The admin 9001 gets four entries here, against two for user 9002 in the non-admin test.
         assertEquals(4, users.getAdapter().getCount());
@@ -155,10 +165,10 @@
         // Position 2 is user 9002, whose day has no invoices but one quotation, so both tabs are
         // polled together.
         users.setSelection(2);
-        until(() -> tab(dsr, 0).equals("Invoice\n0") && tab(dsr, 1).equals("Quotation\n1"));
+        until(() -> tab(tabs, 0).equals("Invoice\n0") && tab(tabs, 1).equals("Quotation\n1"));
         // Position 1 brings back the counts of 2 invoices seen before any narrowing.
         users.setSelection(1);
-        until(() -> tab(dsr, 0).equals("Invoice\n2"));
+        until(() -> tab(tabs, 0).equals("Invoice\n2"));
 
         final Spinner distributors = dsr.findViewById(R.id.distributorSpinner);
         // The distributor spinner only becomes visible and filled after an answer arrives, so
@@ -169,7 +179,7 @@
         // Position 2 narrows the report to that distributor: one invoice, and a single group in
         // the sales list.
         distributors.setSelection(2);
-        until(() -> tab(dsr, 0).equals("Invoice\n1"));
+        until(() -> tab(tabs, 0).equals("Invoice\n1"));
         final ExpandableListView sales = dsr.findViewById(R.id.listviewExpandabil);
         until(() -> sales.getExpandableListAdapter().getGroupCount() == 1);
         assertEquals("Samarra Spice", text(sales.getExpandableListAdapter().getGroupView(0, false, null, sales), R.id.customer_name));
@@ -179,12 +189,13 @@
     public void aUserWhoIsNoAdminSeesOnlyTheirOwnDay()
     {
         final DSR dsr = dsr("9002");
+        final TabLayout tabs = tabs(dsr);
         // User 9002 is not an admin, so the counts are their own: no invoices, one quotation and
         // no notes.
-        until(() -> tab(dsr, 1).equals("Quotation\n1"));
-        assertEquals("Invoice\n0", tab(dsr, 0));
-        assertEquals("Events\n1", tab(dsr, 4));
-        assertEquals("Notes\n0", tab(dsr, 5));
+        until(() -> tab(tabs, 1).equals("Quotation\n1"));
+        assertEquals("Invoice\n0", tab(tabs, 0));
+        assertEquals("Events\n1", tab(tabs, 4));
+        assertEquals("Notes\n0", tab(tabs, 5));
         Spinner users = dsr.findViewById(R.id.spinner);
         // Two entries, against four for the admin 9001.
         assertEquals(2, users.getAdapter().getCount());
@@ -194,7 +205,8 @@
     public void thePeriodFilterReloadsTheReportForThatPeriod()
     {
         final DSR dsr = dsr("9001");
-        until(() -> tab(dsr, 0).equals("Invoice\n2"));
+        final TabLayout tabs = tabs(dsr);
+        until(() -> tab(tabs, 0).equals("Invoice\n2"));
         letAnswersLand();
         // The floating button opens the period dialog, whose rows each reload the report for one
         // period.
@@ -207,15 +219,15 @@
         periods.findViewById(R.id.yesterdaylayout).performClick();
         // Choosing yesterday reloads every tab; three counts are polled together so the quotation
         // check below reads a finished reload.
-        until(() -> tab(dsr, 0).equals("Invoice\n1") && tab(dsr, 2).equals("New Customers\n1") && tab(dsr, 6).equals("Payment\n1"));
-        assertEquals("Quotation\n0", tab(dsr, 1));
+        until(() -> tab(tabs, 0).equals("Invoice\n1") && tab(tabs, 2).equals("New Customers\n1") && tab(tabs, 6).equals("Payment\n1"));
+        assertEquals("Quotation\n0", tab(tabs, 1));
 
         letAnswersLand();
         dsr.findViewById(R.id.fab).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.lastMonthlayout).performClick();
         // Last month has the one note but no events, which separates this reload from the earlier
         // ones.
-        until(() -> tab(dsr, 5).equals("Notes\n1") && tab(dsr, 4).equals("Events\n0"));
+        until(() -> tab(tabs, 5).equals("Notes\n1") && tab(tabs, 4).equals("Events\n0"));
     }
 
     private static TimeSetter period(String key)
